When a cache map fails to save, the broadcast is only "ERROR" with the file name. A receiver cannot tell whether no map was registered under that name or whether the write failed. When the write failed, the reason is thrown away. An intent with no file name is not reported as its own case either. Receivers should get a short, readable reason with every ERROR broadcast, so the app can show or record why a save failed. The action names, the FILENAME extra and the SAVED and CANCELLED outcomes must stay exactly as they are.

Today the worker reads FILENAME, looks up the map in AudioCacheService and starts with result set to "ERROR". If cancelled is set it switches to "CANCELLED". Otherwise, when a map exists, it calls map.save on getFileStreamPath(fileName) and switches to "SAVED". The catch block for IOException holds only the comment "ERROR", so the exception is dropped. The broadcast's action ends in the result name and carries only the file name.

The cause is that two unrelated failures collapse into one string with no payload. A missing map is a programming or lifecycle problem: nobody registered the map, or it was unregistered before the writer ran. A failed write is an I/O problem such as a full disk or a missing directory. They call for different handling, and a receiver sees the same thing for both. A third case is hidden too. If the intent has no FILENAME extra, fileName is null and is passed straight to getCacheMap. What the lookup does with null still has to be checked. Probably it returns null and the result is an ordinary ERROR, but it might throw and take the worker down with no broadcast at all.

I keep the protocol intact and add information to it. The action strings are what receivers register for, so I do not add new result names such as a separate "NO_MAP" action. A receiver that only listens for ".ERROR" would then miss those failures. Instead every ERROR broadcast gets one extra string extra, EXTRA + "MESSAGE", exposed as a package-level constant so receivers in the package can read it. SAVED and CANCELLED broadcasts carry no message, so they stay exactly as they are. FILENAME is still put on every broadcast, null included, as now.

I could also send the exception itself as a Serializable extra. I would rather not: local broadcasts are read on the main thread to update UI or status, and a plain string is enough for that. It also avoids tying receivers to exception classes. The message is built from the file name and the exception's message. IOException messages are often null, for example a bare new IOException(), so a small helper falls back to the exception's class name. That way the text never reads "Could not write x: null".

The order of checks needs care. Today getCacheMap runs before the cancelled check, and cancelled wins over everything else. I keep both of those. The lookup still happens first, but only when fileName is not null, and a null name simply has no map. Then cancelled is tested, then the missing name, then the missing map, then the save. The single check of the cancelled flag before the write is untouched, so a write already under way still finishes, as the comment on onDestroy says. The old comment explaining why result starts as ERROR no longer fits. Each branch now assigns result itself, so that comment goes. Java's definite-assignment rules accept this: every branch sets result, including both the try and the catch paths.

Two examples. With FILENAME "songs.cache" and no registered map, the present code broadcasts the action ending in ".ERROR" with FILENAME "songs.cache" and nothing else. Under the new lines the action and FILENAME are the same, and MESSAGE is "No cache map registered for songs.cache". If the map exists and save throws an IOException with message "No space left on device", the present code again gives a bare ERROR. Now MESSAGE is "Could not write songs.cache: No space left on device". If that exception has no message at all, MESSAGE becomes "Could not write songs.cache: java.io.IOException". An intent without FILENAME gives ERROR with MESSAGE "No file name given" and a null FILENAME, and getCacheMap is never called with null.

The edge cases I am leaving alone: runtime exceptions thrown by save still propagate as before. Catching them would change behaviour beyond reporting. Cancellation still reports CANCELLED without a message even when the name or map is missing, because cancelled is checked first, exactly as today.

Besides the handler, the header comment and the class Javadoc both describe the broadcasts. Each gains a sentence about the message on ERROR, so neither goes stale. AudioCacheUpdater only borrows savingNotification and AudioCacheService only builds the start intent, so neither is affected by anything here.

A test should pin down four things. An unregistered name gives ERROR with the "No cache map registered for" message. A save that throws gives ERROR with "Could not write", the file name and the exception text, or the class name when there is no message. A missing extra gives "No file name given". SAVED and CANCELLED broadcasts carry no MESSAGE extra at all.

@@ -2,7 +2,9 @@
  * Writes a registered cache map back to its file on the IntentService worker thread, running as a
  * foreground service with the shared saving notification. Each intent names the file. The map is
  * looked up in AudioCacheService and saved through AudioCacheMap.save, and the outcome goes out as
- * a local broadcast whose action ends in the result name. The cancelled flag is checked once,
+ * a local broadcast whose action ends in the result name. An ERROR broadcast also carries a short
+ * message telling a missing file name, a missing map and a failed write apart, with the cause of
+ * a failed write. The cancelled flag is checked once,
  * before the write, so a write already under way when the service stops still finishes.
  */
 package com.meldalix.songs.amardig;
@@ -19,11 +21,15 @@
 /**
  * Writes AudioCacheService.getCacheMap(FILENAME) to the file FILENAME of the app's files.
  * Started with startForegroundService, so it goes into the foreground. Broadcasts SAVED, ERROR
- * (no such map, or the write failed) or CANCELLED (the service was stopped first) with FILENAME.
+ * (no file name, no such map, or the write failed) or CANCELLED (the service was stopped first)
+ * with FILENAME. ERROR broadcasts also carry EXTRA_MESSAGE, a readable description of the failure.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA = "com.meldalix.songs.amardig.extra.";
+
+    /** String extra of an ERROR broadcast: why the map was not written. */
+    static final String EXTRA_MESSAGE = EXTRA + "MESSAGE";
 
     private volatile boolean cancelled;
 
@@ -61,23 +67,39 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA + "FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        // Starts as ERROR, so a file name with no registered map reports the same as a failed
-        // save.
-        String result = "ERROR";
+        // A missing file name has no map; the lookup is not asked about null.
+        AudioCacheMap map = fileName != null ? AudioCacheService.getCacheMap(fileName) : null;
+        String result;
+        String message = null;
         if (cancelled) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (fileName == null) {
+            result = "ERROR";
+            message = "No file name given";
+        } else if (map == null) {
+            result = "ERROR";
+            message = "No cache map registered for " + fileName;
+        } else {
             try {
                 map.save(getFileStreamPath(fileName));
                 result = "SAVED";
             } catch (IOException e) {
-                // ERROR
+                result = "ERROR";
+                message = "Could not write " + fileName + ": " + describe(e);
             }
         }
         Intent broadcast = new Intent("com.meldalix.songs.amardig.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "FILENAME", fileName);
+        if (message != null) {
+            broadcast.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** The message of e, or the name of its class when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
